Map updates currently require shipping a whole new main expansion file, because start-up only ever unzips the main .obb archive. The Play Store also allows a smaller patch expansion file, but the app ignores it even when one is installed. After the main archive extracts, a patch archive that is present should be unzipped over it, so small map fixes can ship without replacing the whole main file.

Today copyMap asks getAPKExpansionFiles for the MAIN type only, unzips that archive into the helper's folder through startUnZip, and logs the result. The class already declares a public PATCH constant next to MAIN, and getAPKExpansionFiles takes the type as a parameter and builds the same <type>.170.<package>.obb path under the obb folder. So locating a patch file is already supported; nothing ever asks for it. A device with both main and patch files installed gets only the main contents, and the comment in copyMap says as much.

The ordering matters. A patch is meant to refine what the main archive laid down, so it has to be extracted second. I keep the MAIN branch as it is and, only when startUnZip on the main file returns true, call a small private step that looks up the PATCH path and runs it through the same startUnZip. Reusing startUnZip means patch entries go through unzipEntry and resolveEntryFile exactly like main entries, and they land in the same base folder that checkIsMapExists and checkIsMapFilesValid read. unzipEntry opens each output with a plain FileOutputStream, which truncates, so a patch entry with the same name replaces the main one. An existing directory entry is skipped because of the exists check. I do not try the patch when the main archive is missing or fails. A patch on its own is not a complete map, and the main failure already means "Map not copied". copyMap stays void, so the StartAssetsActivity call that runs it after its checks is unaffected.

Here are two examples. Suppose main.170.<package>.obb and patch.170.<package>.obb are both readable. Today only the main entries are written and "Map copied success" is logged. With the new lines, the same happens first, then every patch entry is written over it, and "Patch applied success" is logged. Now suppose only the main file exists. getAPKExpansionFiles(PATCH) returns an empty string, "No patch expansion file" is logged, and the outcome matches today's.

There are a few edge cases. If the patch extraction throws partway, unzipFile returns false and files already written stay in place, as they do for main. I only log "Patch not applied". If a patched file then disagrees with its .md5 sidecar, checkIsMapFilesValid should probably reject the folder on the next start and trigger a fresh copy. Subclasses' updateZipStatus will now also receive patch entry names, which suits a progress display. The free-space check uses only the stored main map size and does not count the patch. Patches are expected to be small and to overwrite existing files, so I leave that check alone. I also fix the copyMap comment that says only the main file is used, and the file's header description.

A test should pin down four cases. A present patch overwrites a same-named main entry. A missing patch leaves the result identical to main-only. A missing or failing main archive never triggers the patch lookup. Patch entries that escape the target folder are still rejected by resolveEntryFile.

@@ -1,6 +1,7 @@
 /*
  * Prepares offline data at start-up. It finds the main APK expansion (.obb) archive, checks there
- * is room, and unzips it into the helper's folder. It then checks the unzipped map against .md5
+ * is room, and unzips it into the helper's folder; a patch archive, when present, is unzipped over
+ * it afterwards. It then checks the unzipped map against .md5
  * sidecar files and reads the city SQLite database's version table. copyMap runs
  * getAPKExpansionFiles, startUnZip, unzipFile and unzipEntry in turn, and each entry path passes
  * through resolveEntryFile before anything is written. Subclasses implement updateZipStatus, which
@@ -236,8 +237,9 @@
 
     public void copyMap () {
 
-        // Only the main expansion file is used; an empty path means no permission, no mounted
-        // storage or no readable file, and nothing is copied.
+        // The main expansion file holds the full map; an empty path means no permission, no
+        // mounted storage or no readable file, and nothing is copied. A patch expansion file is
+        // only unzipped after the main one succeeded, so its entries overwrite the main ones.
         String expansionPath = getAPKExpansionFiles(MAIN);
         Log.d(TAG, "expansionPath: " + expansionPath);
 
@@ -246,10 +248,33 @@
             if (startUnZip(new File(expansionPath))) {
 
                 Log.d(TAG, "Map copied success");
+                applyPatchExpansion();
                 return;
             }
         }
         Log.d(TAG, "Map not copied");
+    }
+
+    /*
+    * Unzipping the patch expansion file, if any, over the map copied from the main one
+    * */
+
+    private void applyPatchExpansion () {
+
+        String patchPath = getAPKExpansionFiles(PATCH);
+        Log.d(TAG, "patchPath: " + patchPath);
+
+        if (patchPath.isEmpty()) {
+
+            Log.d(TAG, "No patch expansion file");
+            return;
+        }
+        if (startUnZip(new File(patchPath))) {
+
+            Log.d(TAG, "Patch applied success");
+            return;
+        }
+        Log.d(TAG, "Patch not applied");
     }
 
     /**
